The factory that builds SendBirdInteractor from a Context always gives it the device's current time zone, so code that needs a specific zone, such as a test expecting stable times, has to change the whole process default. Let callers ask for an interactor factory that uses a time zone they choose, and reject a missing zone. Factories created the present way must keep following the system default.

Case 1 of invoke takes a Context and assembles a SendBirdInteractor from a scope, that context, an app id, a time zone and the environment suffix provider. The zone comes straight from TimeZone.Companion.currentSystemDefault(), and the only thing a caller can set on a ResultMapper3 is its lambdaId. The interactor's constructor already accepts a zone, so the limitation sits entirely in this case: nobody who goes through the factory can influence that argument. The interactor probably uses it to work out chat dates, which would make its results depend on the machine it runs on, though that still has to be checked in its own code.

I want the zone to be a property of the function object, because invoke has the fixed Function1 shape and cannot take a second argument. A public constructor with an id and a zone would be the obvious route, but it would also allow a zone together with id 2 or id 10, where it would be silently ignored. A static method that takes only the zone and fixes the id at 1 itself rules that combination out. The two-argument constructor can then be private, and the existing public one delegates to it with null, meaning that no zone was chosen.

The moment at which the default is read matters. Today it is read on every invoke, so a factory created before the user changes the device zone still picks up the new one when it runs. Resolving the default in the constructor would freeze it earlier, so I keep null in the field and resolve it inside case 1. AppModule2 creates its factory with new ResultMapper3(1); that call still compiles and still gets the system default at invocation. A null passed to the new method is a different matter: the caller has asked for a specific zone and has none, so it should fail right there through Intrinsics.checkNotNullParameter, as the Context does, and not quietly fall back to the default.

Take a device set to America/New_York and a caller who wants Europe/Oslo. Under the present lines timeZone is America/New_York whatever the caller does, short of changing the process default. Under the new lines, a factory made for TimeZone.Companion.of("Europe/Oslo") passes Europe/Oslo to the interactor, while new ResultMapper3(1) on the same device still passes America/New_York. The comment in case 1 says the zone is the system default, which is no longer the whole truth, so it has to change too.

A test should pin down three things: a factory with a chosen zone hands over that zone even when the system default differs, a factory built from the plain id follows a default changed after construction, and a null zone throws before any factory is returned. The first two may need a way to observe the zone on SendBirdInteractor, and whether it exposes one still has to be checked.

@@ -21,8 +21,25 @@
 public final class ResultMapper3 implements kotlin.jvm.functions.Function1 {
     public final int lambdaId;
 
+    // Zone that case 1 hands to the interactor. Null means the system default, read at each invoke.
+    private final TimeZone chosenTimeZone;
+
     public ResultMapper3(int lambdaId) {
+        this(lambdaId, null);
+    }
+
+    private ResultMapper3(int lambdaId, TimeZone chosenTimeZone) {
         this.lambdaId = lambdaId;
+        this.chosenTimeZone = chosenTimeZone;
+    }
+
+    /**
+     * Returns the case 1 function, which builds a SendBirdInteractor from a Context, with the
+     * given time zone in place of the system default.
+     */
+    public static ResultMapper3 interactorFactory(TimeZone timeZone) {
+        Intrinsics.checkNotNullParameter(timeZone, "timeZone");
+        return new ResultMapper3(1, timeZone);
     }
 
     @Override
@@ -35,11 +52,15 @@
             case 1:
                 Intrinsics.checkNotNullParameter((Context) obj, "app");
                 // Builds the interactor from a new scope on the app coroutine context, the app id
-                // from the current environment's library config, the system default time zone and
-                // the environment suffix provider.
+                // from the current environment's library config, the time zone and the environment
+                // suffix provider. The time zone is the one chosen at construction, or the system
+                // default at this moment when none was chosen.
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(AppCoroutineScope.INSTANCE.getCoroutineContext());
                 ConfigValues.Libs.SendBird sendBird = EnvironmentProvider.INSTANCE.current().getLibs().getSendBird();
-                TimeZone timeZone = TimeZone.Companion.currentSystemDefault();
+                TimeZone timeZone = this.chosenTimeZone;
+                if (timeZone == null) {
+                    timeZone = TimeZone.Companion.currentSystemDefault();
+                }
                 EnvironmentSuffixProvider environmentSuffixProvider = EnvironmentSuffixProvider.INSTANCE;
                 String appId = sendBird.getAppId();
                 return new SendBirdInteractor(scope, (Context) obj, appId, timeZone, environmentSuffixProvider);
